Voice danmu submissions that arrive within two seconds of the last accepted one are thrown away silently. Neither callback method runs and nothing is logged, so the view that started the submission never learns what happened. It can stay in its sending state, and the user gets no feedback. The two-second window is also hard-coded, so a room cannot loosen or disable it.

A throttled submission should fail through the usual callback with a clear "too frequent" message and leave a stat record. The interval should be adjustable per instance, still defaulting to two seconds, and callers should be able to ask how long remains before the next submission is accepted.

Today `submitVoiceMessage` parses the recognizer JSON and picks the first non-empty `word-level` text. It then reads `SystemClock.elapsedRealtime()` and only proceeds when `curTime - lastClickTime > 2000`. When that comparison is false, the method falls through to its end. No else branch exists, so `callback` is never touched, `VoiceDanmuPlugin.L` prints nothing and `StatLogger` records nothing. The comment above the check even states this: a dropped call runs neither callback method and logs nothing. That silence is the gap. The `SubmitCallBack` comment promises that exactly one method runs for a rejected or sent submission, but a throttled submission is neither, and the caller is left waiting.

The view probably shows some feedback or clears a pending state in its `submitSuccess`/`submitFail` handlers, since those are its only window into the outcome. A user who records twice quickly therefore sees the second utterance vanish. Every other failure path already calls `submitFail` with a user-facing string and logs a stat event with a code. Those paths are the empty text case with code 10001, the parse failure, the server status failure with 10000 and the transport error. The throttle is the one outcome that breaks that pattern.

The second weakness is that 2000 is a literal inside the condition. Nothing outside the method can change it. Turning it off for testing or for a room that wants faster interaction needs a code change.

I want three things. First, a throttled call fails through `submitFail` with its own message, "发送太频繁，请稍后再试", which differs from the recognition-failure text so the user knows to wait rather than re-speak. Second, the interval becomes an instance setting, `mSubmitIntervalMs`, initialised from a public `DEFAULT_SUBMIT_INTERVAL_MS` of 2000 so current behaviour is kept unless someone calls `setSubmitIntervalMs`. Third, a public `getRemainingSubmitWaitMs` lets the view, for instance, dim its record button until the window passes.

I keep `lastClickTime` static. Its static nature is what makes the window shared across instances, and the existing comment documents that as intended. Making it per-instance would quietly change behaviour if more than one `VoiceDanmuInfo` exists. Only the length of the window becomes per-instance. The one subtlety is that two instances with different intervals compare the same timestamp against different lengths. I document that on the getter rather than try to reconcile it, because in practice one plugin probably owns one info object.

To keep the comparison in one place, I add a private `remainingWaitMs(long now)`. It returns 0 when the call may go through and otherwise the milliseconds left. The submit check becomes `remainingWaitMs(curTime) == 0`, and the public getter calls the same helper with a fresh `elapsedRealtime()`. This is better than duplicating `curTime - lastClickTime > interval` in the getter and the else branch, where the two could drift apart.

The exact bound matters. The current condition is strict: a call is accepted only when elapsed is strictly greater than 2000. Accepted calls therefore need elapsed of at least interval + 1. The remaining wait is then `mSubmitIntervalMs - elapsed + 1` when elapsed is not over the interval, and 0 otherwise. Keeping `>` rather than switching to `>=` means a call at exactly 2000 ms after the last one is still throttled, exactly as now.

The worked examples with the default interval come out as follows. With the last accepted call at 5000 ms, a call at 6500 ms has elapsed 1500. The present code drops it silently. The new code also refuses to send it, but computes a wait of 2000 − 1500 + 1 = 501. It calls `submitFail("发送太频繁，请稍后再试")` and logs `YK_N294_163_1` with success 0, code 10002 and msg "submit too frequent wait=501". A call at 7100 ms has elapsed 2100. The helper returns 0, so it is accepted in both versions, `lastClickTime` moves to 7100 and the request goes out unchanged.

A value of 0 or less from `setSubmitIntervalMs` means "no throttle". I handle that inside the helper by returning 0 immediately. If I simply compared against 0, two calls in the same millisecond would still be refused by the strict comparison, and a negative interval would behave oddly. I store the value as given rather than clamp it, so the getter reports what was set. The doc comment says non-positive disables the throttle.

A throttled call must not move `lastClickTime`. Otherwise a user tapping repeatedly would keep pushing the window forward and never get through. The else branch leaves it alone, as the dropped path does today.

For the stat event I reuse `YK_N294_163_1`, the event already used for the pre-network outcomes of this method, with the same `interact_id`, `success`, `code`, `msg` and `duration` keys. The new code 10002 goes in a private constant, `CODE_SUBMIT_TOO_FREQUENT`, next to the throttle fields. It is a client-side log value alongside the existing 10000 and 10001, not anything the server reads. The request payload built by `VoiceDanmuSubmit.Input.buildInput` is untouched, so nothing a server depends on moves. The empty text and JSON exception paths stay exactly as they are, and they still run before the throttle.

The comments need to follow the code. The class header now mentions the configurable interval and that throttled submissions report through the callback. The block comment above the check loses its "runs neither callback method and logs nothing" claim and instead gives the 501 ms example. The `SubmitCallBack` comment now lists throttled submissions among those for which exactly one method runs. The unused `mLastNetMinute`, `GET_DATA_SECOND` and `CACHE_LIST_SIZE` fields are not part of this task, so I leave them.

For callers, the constructor and `submitVoiceMessage` signatures do not change, so the plugin, the component service and the views compile as before. The only observable difference for the voice view is that its `submitFail` now also fires for rapid repeats, which is the point. A test should pin down several behaviours. With the default interval, a second submission 1500 ms after an accepted one calls `submitFail` with the throttle message and does not update `lastClickTime`. One at 2100 ms is sent. One at exactly 2000 ms is still throttled. With the interval set to 0, back-to-back submissions are both sent. `getRemainingSubmitWaitMs` returns 501 at 1500 ms elapsed and 0 once past the interval.

@@ -1,11 +1,12 @@
 /*
  * Submits one recognized voice utterance as a danmu for the current lesson and keeps the ids that
  * request needs. submitVoiceMessage parses the recognizer JSON, picks the first non-empty
- * word-level text and applies a throttle through the static lastClickTime. It then wraps the text
- * as a one-element JSON array and sends a VoiceDanmuSubmit request through NetRequestSender. The
- * caller learns the result only through SubmitCallBack, with a StatLogger event for each parse and
- * network outcome. release and stop both clear isRun, and release also shuts down executorService
- * when one is set.
+ * word-level text and applies a throttle through the static lastClickTime, using an interval that
+ * defaults to 2000 ms and can be changed per instance. It then wraps the text as a one-element JSON
+ * array and sends a VoiceDanmuSubmit request through NetRequestSender. The caller learns the
+ * result only through SubmitCallBack, including when a submission is throttled, with a StatLogger
+ * event for each parse, throttle and network outcome. release and stop both clear isRun, and
+ * release also shuts down executorService when one is set.
  */
 package com.dradenor.yike.mvp.plugin.plugin.voicedanmu.input;
 
@@ -43,6 +44,12 @@
     private int mLastNetMinute  = -1;
     /** 上一次点击的时间 */
     private static long lastClickTime;
+    /** 默认两次提交之间的最小间隔（毫秒） */
+    public static final long DEFAULT_SUBMIT_INTERVAL_MS = 2000;
+    /** 提交过于频繁时的失败码，用于打点 */
+    private static final String CODE_SUBMIT_TOO_FREQUENT = "10002";
+    /** 两次提交之间的最小间隔（毫秒），不大于 0 时不限制 */
+    private long mSubmitIntervalMs = DEFAULT_SUBMIT_INTERVAL_MS;
     private long mClassId;
     private long mGroupId;
     private String commonData;
@@ -74,6 +81,31 @@
      */
     public void setInteractId(int interactId) {
         this.interactId = interactId;
+    }
+
+    /**
+     * Minimum time, in milliseconds, that must pass after an accepted submission before the next
+     * one is sent. The window is still measured from the static lastClickTime, so it is shared by
+     * every instance, but each instance compares against its own interval.
+     */
+    public long getSubmitIntervalMs() {
+        return mSubmitIntervalMs;
+    }
+
+    /**
+     * Sets the minimum interval between accepted submissions. A value of 0 or less turns the
+     * throttle off, so every parsed submission is sent. The value is stored as given.
+     */
+    public void setSubmitIntervalMs(long submitIntervalMs) {
+        this.mSubmitIntervalMs = submitIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before submitVoiceMessage would accept a submission again, or 0 when it
+     * would be accepted now. Views can use it to hold back a new recording.
+     */
+    public long getRemainingSubmitWaitMs() {
+        return remainingWaitMs(SystemClock.elapsedRealtime());
     }
     private static final String TAG = "VoiceSdk ";
 
@@ -127,8 +159,8 @@
 
 
     /**
-     * For a submission that is rejected early or sent, exactly one method runs; submitFail
-     * receives a user-facing message, not an error code.
+     * For a submission that is rejected early, throttled or sent, exactly one method runs;
+     * submitFail receives a user-facing message, not an error code.
      */
     public interface SubmitCallBack<T>{
        void submitSuccess(T data);
@@ -169,11 +201,12 @@
             // elapsedRealtime is monotonic, so changing the wall clock cannot open or close the
             // throttle window.
             long curTime = SystemClock.elapsedRealtime();
-            // lastClickTime is static and starts at 0, so the 2000 ms window is shared by every
-            // instance. Example: a call at 5000 ms is accepted, one at 6500 ms is dropped (1500 is
-            // not over 2000), and one at 7100 ms is accepted (2100). A dropped call runs neither
-            // callback method and logs nothing.
-            if (curTime - lastClickTime > 2000) {
+            // lastClickTime is static and starts at 0, so the window is shared by every instance,
+            // while its length is this instance's mSubmitIntervalMs (2000 ms unless changed).
+            // Example with the default: a call at 5000 ms is accepted, one at 6500 ms is throttled
+            // (1500 is not over 2000, 501 ms left), and one at 7100 ms is accepted (2100). A
+            // throttled call does not move lastClickTime and fails through the callback below.
+            if (remainingWaitMs(curTime) == 0) {
                 lastClickTime = curTime;
                 // Builds featureContent as a one-element array, so content hi becomes
                 // [{"content":"hi"}].
@@ -235,6 +268,15 @@
                                         "duration",""+duration);
                             }
                         });
+            } else {
+                // A throttled call reports back instead of disappearing, so the caller can leave
+                // its sending state; the stat records how long the user still has to wait.
+                long waitMs = remainingWaitMs(curTime);
+                callback.submitFail("发送太频繁，请稍后再试");
+                VoiceDanmuPlugin.L.e(TAG," 录音结果 提交过于频繁 wait " + waitMs + "ms ");
+                StatLogger.log(MvpStat.YK_N294_163_1,"interact_id",""+interactId,"success","0",
+                        "code",CODE_SUBMIT_TOO_FREQUENT,"msg","submit too frequent wait="+waitMs,
+                        "duration",""+duration);
             }
         } catch (JSONException e) {
             // The stat log records the raw voiceText as its message, so the full recognizer output
@@ -246,4 +288,17 @@
         }
 
     }
+
+    /**
+     * Returns 0 when a submission at now may be sent, otherwise the milliseconds left. A call is
+     * accepted only once the time since lastClickTime is strictly greater than the interval, so
+     * the wait is interval - elapsed + 1; a non-positive interval never waits.
+     */
+    private long remainingWaitMs(long now) {
+        if (mSubmitIntervalMs <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastClickTime;
+        return elapsed > mSubmitIntervalMs ? 0 : mSubmitIntervalMs - elapsed + 1;
+    }
 }
